The background share loader always takes the first feed the gateway returns and ignores the rest, even though it asked for one specific share id. If the response carries several feeds, or the one asked for is not first, the viewer shows, links to and reports analytics for the wrong share. The loader should prefer the feed whose share id matches the requested id. Callers should also be able to require an exact match, so that a response without the requested share is treated like an empty one and shows the no-remix dialog instead of an unrelated share.

The task sends exactly one id to the gateway: doInBackground builds a list holding params[0] and passes it to getShares. In onPostExecute, a non-empty result is handled by taking shareFeedList.get(0) and storing it as mShareFeed. A comment there admits that only the first returned feed is used and any further entries are ignored. The share link, the analytics event with collaborate_id and share_id, and everything after it (list setup, collaborate-event fetch, comment and like loading) all hang off that one choice.

The weakness is that the request and the result are never compared. The task knows which share it asked for, but it forgets that id once the request is sent and trusts that position zero is the answer. If the gateway returns more than one feed, or returns them in a different order, the fragment quietly shows another share and the analytics event records that other share's id as an "enter" for this one. Nothing at present can tell a correct answer from a wrong one.

My plan is for the task to remember the requested id and, after loading, choose the feed whose share id equals it. I store params[0] in a new field, mRequestedShareId, in doInBackground right where it goes into shareIdList. I put it after the activity check rather than before, so the early return for a missing, finishing or destroyed activity still never touches params. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading the id there on the main thread is safe.

I keep the selection in a small private method, selectShareFeed, and do not inline a loop into onPostExecute. That method is the one place that decides what a usable result is. It returns null for a null or empty list, the first feed whose share id matches, and otherwise either the first feed or null depending on the new option. onPostExecute then branches on whether a feed was selected, not on whether the list is non-empty, and keeps its existing shape.

For the comparison I use mRequestedShareId.equals(String.valueOf(shareFeed.getShareId())). In this file getShareId is only ever passed into a HashMap<String, Object>, so its exact return type is not pinned down here. It is probably a String, but String.valueOf works whether it is a String or a number, and it turns a null id into the text "null" instead of throwing. I skip null elements in the loop. A null requested id never matches anything, so with such an id the result follows the fallback rule.

I take care over the default. The one-argument constructor is probably what the fragment uses today, and I keep that constructor. With it, a response that holds no matching feed still falls back to the first one, exactly as now. The only difference for existing callers is that a matching feed wins over whatever happens to be first. When exactly one feed comes back and it is the requested one, nothing changes. Falling back, rather than failing by default, also protects against a server that formats ids differently from the client. In that case strict matching would turn a working screen into the no-remix dialog.

The strict behaviour is an opt-in second constructor taking a boolean requireExactMatch, stored in a final field mRequireExactMatch. The one-argument constructor delegates to it with false. I chose a constructor argument and not a mutable setter because an AsyncTask runs once, and the choice must be fixed before execute is called.

There are two examples. First, the requested id is "s2" and the gateway returns feeds with ids "s1" and "s2". Today mShareFeed becomes the "s1" feed, its link is stored, and the analytics event reports share_id "s1". With the change, both the default and strict modes select the "s2" feed, and the event reports "s2". Second, the requested id is "abc" and the gateway returns one feed with id 123. Today and in default mode that feed is shown. In strict mode selectShareFeed returns null, mShareFeed is set to null, and showNoRemixDialog runs.

For that strict case I add a branch in onPostExecute between the success branch and the existing empty branch. When no feed was selected but the list was non-empty, it logs that no feed matched the requested share id and clears mShareFeed. The existing "shareFeedList is empty." log stays word for word for the truly empty or null result. Both paths leave mShareFeed null, so the check below them sends them to the no-remix dialog. That means the comment claiming only an empty or null result reaches the dialog becomes incomplete, and I reword it to include the unmatched strict case.

A few comments become false and need updating. The "only the first returned feed is used" remark is replaced by one describing the preference for the requested id. The class header now says the feed matching the requested id is preferred and that an unmatched result in strict mode also shows the dialog. The doInBackground Javadoc now notes that params[0] is remembered for choosing the feed. The new constructor gets a short comment on what requireExactMatch does.

Several things stay as they are. The request still sends a single id, so the server protocol is unchanged. The analytics event name and keys are the same. The activity checks, the list setup, comment loading and mute wiring after a feed is stored are untouched. If the fallback picks a null first element, the list is non-empty but nothing is selected, so onPostExecute logs the no-match message and shows the no-remix dialog, whereas today's get(0) stores null and getShareLink then throws a NullPointerException.

A test should pin down four cases. A multi-feed response where the requested id is not first must select the matching feed in both modes. A single non-matching feed must be selected in default mode and yield null plus the dialog in strict mode. A null or empty list must still give null in both modes. A numeric share id must match its string form.

@@ -1,9 +1,11 @@
 /*
  * Loads one share by id in the background, then installs it on the owning fragment on the main
- * thread and starts building the list. The fetched feed becomes mShareFeed together with its link
- * and is reported as an analytics event; list setup, the collaborate-event fetch, comment and like
- * loading, and volume-to-mute wiring follow. A null or empty result shows the no-remix dialog
- * instead.
+ * thread and starts building the list. The returned feed whose share id equals the requested id is
+ * preferred; without such a feed the first one is used, unless an exact match is required. The
+ * chosen feed becomes mShareFeed together with its link and is reported as an analytics event;
+ * list setup, the collaborate-event fetch, comment and like loading, and volume-to-mute wiring
+ * follow. A null or empty result, or an unmatched result when an exact match is required, shows
+ * the no-remix dialog instead.
  */
 package com.htc.zero.fragment;
 
@@ -22,16 +24,29 @@
 class ShareViewerLayoutFragment$SharesRetrieverAsyncTask extends AsyncTask<String, Void, List<ShareFeed>>
 {
     final ShareViewerLayoutFragment mFragment;
+    final boolean mRequireExactMatch;
+    String mRequestedShareId;
 
     ShareViewerLayoutFragment$SharesRetrieverAsyncTask(ShareViewerLayoutFragment mFragment)
     {
+        this(mFragment, false);
+    }
+
+    /**
+     * When requireExactMatch is true, a result that holds no feed with the requested share id is
+     * treated like an empty result and the no-remix dialog is shown.
+     */
+    ShareViewerLayoutFragment$SharesRetrieverAsyncTask(ShareViewerLayoutFragment mFragment, boolean requireExactMatch)
+    {
         super();
         this.mFragment = mFragment;
+        this.mRequireExactMatch = requireExactMatch;
     }
 
     /**
      * Skips the request and returns null when the activity is missing, finishing or destroyed.
-     * params[0] must be present because it is the only id sent.
+     * params[0] must be present because it is the only id sent; it is also remembered so the
+     * matching feed can be chosen in onPostExecute.
      */
     protected List<ShareFeed> doInBackground(String[] params)
     {
@@ -43,10 +58,35 @@
         }
         ShareRequests gatewayService = ShareRequests.getInstance(mFragment.mActivity);
         List shareIdList = new ArrayList();
+        mRequestedShareId = params[0];
         shareIdList.add(params[0]);
         shareFeedList = gatewayService.getShares(shareIdList);
 
         return shareFeedList;
+    }
+
+    /**
+     * Picks the feed whose share id equals the requested id. Without a match the first feed is
+     * used, unless an exact match is required, in which case null is returned. A null or empty
+     * list also gives null.
+     */
+    private ShareFeed selectShareFeed(List<ShareFeed> shareFeedList)
+    {
+        if ((shareFeedList == null) || (shareFeedList.size() == 0))
+        {
+            return null;
+        }
+        if (mRequestedShareId != null)
+        {
+            for (ShareFeed shareFeed : shareFeedList)
+            {
+                if ((shareFeed != null) && mRequestedShareId.equals(String.valueOf(shareFeed.getShareId())))
+                {
+                    return shareFeed;
+                }
+            }
+        }
+        return mRequireExactMatch ? null : shareFeedList.get(0);
     }
 
     protected void onPostExecute(List<ShareFeed> shareFeedList)
@@ -59,16 +99,22 @@
         }
         else if (!this.mFragment.mActivity.isFinishing() && !this.mFragment.mActivity.isDestroyed())
         {
-            if ((shareFeedList != null) && (shareFeedList.size() > 0))
+            // The feed matching the requested share id is preferred over the first returned one.
+            ShareFeed selectedFeed = selectShareFeed(shareFeedList);
+            if (selectedFeed != null)
             {
-                // Only the first returned feed is used; any further entries are ignored.
-                this.mFragment.mShareFeed = shareFeedList.get(0);
+                this.mFragment.mShareFeed = selectedFeed;
                 this.mFragment.mShareLink = this.mFragment.mShareFeed.getShareLink();
 
                 HashMap<String, Object> biData = new HashMap<String, Object>(2);
                 biData.put("collaborate_id", this.mFragment.mShareFeed.getCollaborateId());
                 biData.put("share_id", this.mFragment.mShareFeed.getShareId());
                 BiUtils.sendBiData("sharefeed", "individual", "enter", biData);
+            }
+            else if ((shareFeedList != null) && (shareFeedList.size() > 0))
+            {
+                Log.d(ShareViewerLayoutFragment.TAG, "SharesRetrieverAsyncTask, onPostExecute, no feed matches share id " + mRequestedShareId + ", exact match required.");
+                this.mFragment.mShareFeed = null;
             }
             else
             {
@@ -77,7 +123,8 @@
             }
 
             // mShareFeed is non-null here only when the success branch just stored a feed, so an
-            // empty or null result always reaches the dialog.
+            // empty or null result, or an unmatched one when an exact match is required, always
+            // reaches the dialog.
             if (this.mFragment.mShareFeed == null)
             {
                 this.mFragment.showNoRemixDialog();
